Several wallet tests end with the same three-step check: wait for a balance, then assert that the newest record has a certain title and that some record holds certain lines. Each repetition reads the records list twice, so the two assertions may look at different rows. A failure also reports nothing but a bare assertion error, with no sign of what the list held. The receiver side of the transfer test asserts its balance at once instead of waiting for it. These checks should be stated once and read the rows only once. A failing check should print the records it saw.

The withdraw, transfer and paid-charge tests all end the same way. Each calls waitBalance with the expected amount, then asserts records(wallet).startsWith(title + "\n"), then asserts records(wallet).contains(some lines). The transfer test does this twice, once for the sender and once for the receiver. That makes four copies of one idea, each spelled out in three statements.

The duplication matters for more than length. records rebuilds its string from the list each time it is called, by passing the rows through rows and a replaceFirst. The helper that lays out rows probably steps the main looper as well. So the startsWith and the contains in each copy can read two different snapshots of the list. A passing pair then does not prove that one state of the screen met both conditions.

Both asserts also use the bare assertTrue(boolean). When a record is missing or in the wrong order, the test fails with an AssertionError that carries no message, and the reader has to rerun the test to learn what the wallet showed.

The receiver copy differs in one way. It checks assertEquals("150.00", balance(wallet)) right after wallet() returns, while the other three wait with waitBalance. wallet() only waits for any balance text, so an immediate equality check and a wait for "150.00" demand the same final value. Waiting does not make the check any weaker: if the balance never reads 150.00, waitBalance still fails.

I plan one private helper next to records, waitWallet(wallet, balance, newest, lines). It calls waitBalance, reads records(wallet) once into a local, and asserts startsWith(newest + "\n") and contains(lines). Both asserts pass the records text as the failure message. The four copies each become a single call. The helper adds the "\n" after the title, so callers pass the bare title such as "提现" or "苏晴-转出". The lines argument stays exactly as written today, trailing newline included.

The code suggests another option: keep the balance step at each site and extract only the two record assertions. I prefer folding the wait in, because in every case the record check comes right after the balance check and depends on it. The balance changing is the sign that the new page has arrived. Splitting them would leave the receiver site as the odd one out. I also considered matching the title and the lines as one prefix of the newest record. That would be stricter, but the row layout between title and remark is not certain, so I keep startsWith and contains as they are.

Take the withdraw test as an example. Today it runs waitBalance(wallet, "179.50"), then records(wallet).startsWith("提现\n") on one read, then records(wallet).contains("提现到尾号0066的银行卡\n-120.50\n") on a second read. With the helper it calls waitWallet(wallet, "179.50", "提现", "提现到尾号0066的银行卡\n-120.50\n"). That waits for the same text, builds the same "提现\n" prefix and tests the same substring, all against a single read. On the receiver side, assertEquals("150.00", ...) followed by two more reads becomes waitWallet(wallet, "150.00", "钱多多-转账", "房租\n+50.00\n"). If the newest record there were something else, the failure would now print the whole records text instead of nothing.

No other code needs to change. The comments above each site still describe what is checked. The chat message assertion in the transfer test stays between the sender and receiver checks, in the same order. The helper sits beside records and waitBalance, which it uses, and it needs no new import. The tests run as before, and a later test that ends with a balance and a record can state both in one line.

@@ -155,9 +155,7 @@
 		back(step1, card);
 		back(wallet, step1);
 		// 300.00 − 120.50 = 179.50, and the newest record is this withdrawal to the chosen card.
-		waitBalance(wallet, "179.50");
-		assertTrue(records(wallet).startsWith("提现\n"));
-		assertTrue(records(wallet).contains("提现到尾号0066的银行卡\n-120.50\n"));
+		waitWallet(wallet, "179.50", "提现", "提现到尾号0066的银行卡\n-120.50\n");
 	}
 
 	@Test
@@ -194,16 +192,12 @@
 		back(wallet, transfer);
 		// 800 − 50 = 750, and the record carries the remark. A chat text message then goes to the
 		// receiver's conversation.
-		waitBalance(wallet, "750.00");
-		assertTrue(records(wallet).startsWith("苏晴-转出\n"));
-		assertTrue(records(wallet).contains("房租\n-50.00\n"));
+		waitWallet(wallet, "750.00", "苏晴-转出", "房租\n-50.00\n");
 		assertEquals("我转账了一笔费用给你，可进入钱包查看", ((TextMessageBody) EMChatManager.getInstance().getConversation("13800000011").getLastMessage().getBody()).getMessage());
 
 		wallet = wallet("13800000011");
 		// The receiver goes from 100 to 150, with the same remark as an incoming record.
-		assertEquals("150.00", balance(wallet));
-		assertTrue(records(wallet).startsWith("钱多多-转账\n"));
-		assertTrue(records(wallet).contains("房租\n+50.00\n"));
+		waitWallet(wallet, "150.00", "钱多多-转账", "房租\n+50.00\n");
 	}
 
 	@Test
@@ -314,9 +308,7 @@
 		payByWeChat(way);
 		notifyPaid(WXAPIFactory.lastPrepayId);
 		back(wallet, way.get());
-		waitBalance(wallet, String.format("%.2f", balance + 30));
-		assertTrue(records(wallet).startsWith("充值\n"));
-		assertTrue(records(wallet).contains("微信充值\n+20.00\n"));
+		waitWallet(wallet, String.format("%.2f", balance + 30), "充值", "微信充值\n+20.00\n");
 	}
 
 	@Test
@@ -418,6 +410,15 @@
 		return rows((ListView) wallet.findViewById(R.id.wallet_list)).replaceFirst("(?s)^.*?交易记录\n", "");
 	}
 
+	/** Waits for the balance, then checks the newest record's title and that some record holds the lines. */
+	private static void waitWallet(WalletActivity wallet, String balance, String newest, String lines) {
+		waitBalance(wallet, balance);
+		// The records are read once, so both checks see the same rows, and a failure prints them.
+		String records = records(wallet);
+		assertTrue(records, records.startsWith(newest + "\n"));
+		assertTrue(records, records.contains(lines));
+	}
+
 	private static ActivityController<WalletChargeWayActivity> chargeWay(WalletActivity wallet, String sum) {
 		entry(wallet, R.id.wallet_charge);
 		// The charge screen is built from the intent the wallet started, and its controller is
